Simplify how the mesh message body is built from the response JSON. Today the "data" object is looked up again for each field read from it. The reading is spread over nested let blocks and a misspelled infix function that only calls a constructor, and the function returning the parsed settings version as a Long has a name that promises bytes. This makes a short deserializer hard to follow and easy to break. We want one lookup of "data" and a flow that reads top to bottom. Results, exceptions, messages and the order of failures must stay exactly as they are.

The job of deserialize is small: find "data", read "message_buffer" and "settings_version" from it as strings, convert each one, and build a CloudMeshMessageBody. The present code hides that sequence. The second step sits inside the lambda of the first, and the settings version is parsed in a further let on the right-hand side of an infix call. A reader has to work out operator precedence to see that the version is already a Long before ceateCloudMeshMessageBody receives it.

The repeated lookup comes from the shape of getMeshMessageDataStringProperty. It takes the whole response element, so each call converts it with asJsonObject, calls getData, and only then reads one key. Two fields therefore mean two identical walks to the same object. The lower helpers repeat themselves too: getData fetches "data" once to test it and again to use it, and getProperty calls get(key) up to three times for one value.

I want to fetch the data object once in deserialize and pass it to the property reader. getData then takes the nullable response element and is a plain chain of safe calls, because a missing key already gives null from get, and ?. handles that without takeIf. getMeshMessageDataStringProperty takes the nullable data object and absorbs getProperty, since once the lookup has moved out there is too little left to justify two functions. I keep its name because it still describes what it returns.

The infix function goes away. It is private, its only content is a constructor call, and its name is misspelled, so calling CloudMeshMessageBody directly is clearer than correcting the spelling. I also rename getSettingsVersionBytes to getSettingsVersion, because it returns a Long, and replace its null check with an elvis operator that throws. The exception type and the text of its message stay as they are, including the "form" typo, because this work should not alter anything that a caller could observe.

Another option is to let Gson bind an intermediate class with the two fields and convert from that. It would probably be shorter, but it would hand the string conversion and null handling to Gson's own adapters, and malformed input could then fail with different exceptions. Keeping the manual reading avoids that risk. The program registers this class through its no-argument constructor in a GsonBuilder, and neither that constructor nor the deserialize signature needs to move.

Order needs some care. The comment in deserialize promises that the buffer is read and decoded before settings_version is looked at, so a bad buffer throws first. With local values, messageBuffer is computed completely before settingsVersion, so the promise holds. Moving the data lookup to the front changes nothing either, because the first property read already begins with it. If "data" is JSON null, asJsonObject throws before any field is read, both now and afterwards.

Take a response whose data holds "AQI=" as message_buffer and the number 3 as settings_version. At present getData runs for the buffer, which decodes to the bytes 1 and 2, and runs again for the version, which is read as "3" and parsed to 3L. Under the new lines getData runs once, the same two strings come out of the same object, and the body again holds the bytes 1 and 2 with version 3L. If settings_version is JSON null instead, getProperty returns null today and the caller turns that into an empty string. toLongOrNull then gives null and InvalidObjectException is thrown. Afterwards takeUnless drops the JsonNull, the elvis operator supplies the same empty string, and the same exception follows.

A null json element and a response without "data" still need to end in an empty string for each field, so both getData and the data parameter of the property reader are nullable. Some comments have to follow the code. The description at the top names the infix function, and the comment on getData explains itself through takeIf, so both would become false. The remark that a missing key and an explicit JSON null are treated alike moves to the property reader, reworded because the result there is an empty string.

Tests should pin down behaviour rather than structure. Useful cases are the valid response above, a settings_version given as the string "42", one that is missing, one that is JSON null, and one of "1.5", with the last three all expecting InvalidObjectException. A "data" that is JSON null should still throw from asJsonObject. A response with both an undecodable buffer and a bad version should still fail on the buffer, since that is the case a careless reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Builds a CloudMeshMessageBody from a response whose "data" object carries a Base64
- * "message_buffer" and a "settings_version". deserialize reads both as strings through
- * getMeshMessageDataStringProperty, decodes the buffer with okio's ByteString and parses the
- * version as a Long. The ceateCloudMeshMessageBody infix then pairs them. Missing fields turn into
+ * "message_buffer" and a "settings_version". deserialize looks up "data" once, reads both fields
+ * from it as strings through getMeshMessageDataStringProperty, decodes the buffer with okio's
+ * ByteString, parses the version as a Long and pairs the two. Missing fields turn into
  * empty strings, so the failure shows up later, in decoding or in parsing.
  */
 package com.estimote.cloud_plugin.management.internal.rest.gson
@@ -20,15 +20,12 @@
 internal class CloudMessageDeserializer : JsonDeserializer<CloudMeshMessageBody> {
 
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): CloudMeshMessageBody {
+        val data = getData(json)
         // The buffer is read and decoded before settings_version is looked at, so a bad buffer
         // throws first even when the version is also bad.
-        return getMeshMessageDataStringProperty("message_buffer", json)
-                .let { messageBuffer -> getMeshMessageBufferBytes(messageBuffer) }
-                .let { bufferBytes ->
-                    bufferBytes ceateCloudMeshMessageBody getMeshMessageDataStringProperty("settings_version", json).let { settingsVersion ->
-                        getSettingsVersionBytes(settingsVersion)
-                    }
-                }
+        val messageBuffer = getMeshMessageBufferBytes(getMeshMessageDataStringProperty("message_buffer", data))
+        val settingsVersion = getSettingsVersion(getMeshMessageDataStringProperty("settings_version", data))
+        return CloudMeshMessageBody(messageBuffer, settingsVersion)
     }
 
     /**
@@ -41,36 +38,25 @@
      * For example, "42" gives 42L, while a missing value (passed in as an empty string) or text
      * such as "1.5" fails toLongOrNull and throws InvalidObjectException.
      */
-    private fun getSettingsVersionBytes(settingsVersionString: String): Long {
-        val numBufferBytes: Long? = settingsVersionString.toLongOrNull()
-        return if (numBufferBytes != null) numBufferBytes else throw InvalidObjectException("Unable to get settings_version value form received json")
-    }
-
-    private infix fun ByteArray.ceateCloudMeshMessageBody(settingsVersion: Long) = CloudMeshMessageBody(this, settingsVersion)
+    private fun getSettingsVersion(settingsVersionString: String): Long = settingsVersionString.toLongOrNull()
+            ?: throw InvalidObjectException("Unable to get settings_version value form received json")
 
     /**
      * A numeric JSON value is read through asString, so a settings_version of 3 becomes "3" here.
+     * A missing "data", a missing key and an explicit JSON null for the key all give an empty string.
      */
-    private fun getMeshMessageDataStringProperty(key: String, json: JsonElement?): String = json?.asJsonObject
-            ?.let { jsonObject ->
-                getData(jsonObject)
-                        ?.let { dataObject -> getProperty(dataObject, key) }
-            } ?: ""
+    private fun getMeshMessageDataStringProperty(key: String, data: JsonObject?): String = data
+            ?.get(key)
+            ?.takeUnless { it is JsonNull }
+            ?.asString
+            ?: ""
 
     /**
-     * takeIf only rejects a missing key; a "data" that is JSON null passes and asJsonObject then
-     * throws.
+     * A missing "data" key gives null; a "data" that is JSON null is not skipped and asJsonObject
+     * then throws.
      */
-    private fun getData(jsonObject: JsonObject): JsonObject? = jsonObject
-            .takeIf { it.get("data") != null }
+    private fun getData(json: JsonElement?): JsonObject? = json
+            ?.asJsonObject
             ?.get("data")
             ?.asJsonObject
-
-    /**
-     * A missing key and an explicit JSON null are treated alike, both giving null.
-     */
-    private fun getProperty(jsonObject: JsonObject, key: String): String? {
-        return if (jsonObject.get(key) != null && jsonObject.get(key) !is JsonNull) jsonObject.get(key).asString
-        else null
-    }
 }
